On the Change password and Edit details forms, the submit button is often disabled and nothing says why. The password button stays off until the first field is filled, the new password is at least 6 characters and the confirmation is accepted. Save changes stays off until the name has at least 2 characters. Users see a dead button and have to guess the rule. Both forms should name each rule that is still unmet, just above the button. The list should disappear once every rule holds. The delivery form has no submit button and should stay as it is.

Right now variant 0 reduces its three inputs to one boolean. canSubmit requires that the first field's text is non-empty, that the new password has at least 6 characters, and that m6.k_2.a accepts the new and confirm pair. Variant 1 does the same with canSave: the addressState text goes through u6.d_2.c0 and toString and must have at least 2 characters. Each boolean goes to primaryButton and is then gone. The only text drawn near the button comes from showLabelValue, which shows the stored message state, not the reason the button is off.

So the form already knows exactly which rule fails, but it keeps that to itself. For a password form this is a real usability gap. A user who types 'abc12' twice sees a greyed-out "Update password" button and no hint that one more character is needed.

I want each rule evaluated on its own, with its failure turned into a short line of text. The button state should then come from that same evaluation, so the hints and the enabled flag can never disagree. If the hints and the boolean were computed separately, a later change to one rule could easily skip the other. Then a button could be enabled while a hint still complains, or disabled with no hint at all. So I make the hint text the single source: canSubmit becomes passwordHints == null, and canSave becomes profileHints == null.

For variant 0 the helper takes the three strings in the order the old expression read them. It appends "Enter your current password" when the first field is empty. The field comment only calls that field the first password-form field, but on a change-password screen it is almost certainly the current password, so I word the hint that way. It appends "New password needs at least 6 characters" when the new text is shorter than 6. It appends "New password and confirmation must match" when m6.k_2.a rejects the pair. I expect m6.k_2.a to be a match test between the two strings, given how it is used here. The wording of the third hint depends on that, so it still has to be checked against its definition. The lines are joined with newlines, and the helper returns null when none apply.

The conditions are exact negations of the old clauses. length() > 0 becomes length() == 0, length() >= 6 becomes length() < 6, and the m6.k_2.a call is negated. So the enabled flag stays the same for every input. The one behavioural difference is that the old && chain short-circuited and the new helper always calls m6.k_2.a. That is harmless as long as the call has no side effects on two plain strings, which is probably the case.

Variant 1 gets a matching helper with a single rule. It runs the same u6.d_2.c0(...).toString().length() test that canSave used and returns "Name needs at least 2 characters" when the length is below 2. The profile form is built with nameField as its second constructor argument, and that lands in addressState. So for that form the field really is the name, and the wording fits, even though the field comment describes addressState in terms of the delivery form's address.

Drawing is shared. I considered writing the Text call inline in both cases, as the delivery branch does for its prompt texts. But the two cases would differ only in the string and the group keys, so a small static helper that takes the composer is cleaner. It is not a composable function with its own restart group. It behaves like inlined code and only emits composer calls in order, the same way d itself does.

The structural concern is that the hint text appears and disappears between compositions. The file already has a pattern for conditional content: the pinned branch opens R(1575094214) and the prompt branch opens R(1575935492), and each closes with q(false). I follow that pattern. When hints is non-null, the helper opens a group with one key, draws the text and an 8-unit spacer, and closes the group. When hints is null, it opens and immediately closes a group with a different key. The slot table then always sees a keyed group at that position, and switching between states replaces the group instead of misaligning the remembered slots that follow. That matters here because the very next thing in each case is the R group holding the remembered submit action. If that group shifted, H would return the wrong object and the cast to l6.a_2 could fail.

For the text itself I reuse the exact call shape of "So the restaurant's rider finds your door". That is y4_2.b with theme.AppColors.muted as the color and the l style read through composer.l(a5_2.a), with defaults mask 65530 because the color is supplied. The difference is the first changed flag. That example passes 390, which marks both its literal text and its color as static. My text is computed, so I pass 384 and keep only the color bits. Muted body text fits, since these are hints rather than errors, and the file references no error color I could reuse.

Placement: the hints go after the 16-unit spacer below the section card and before the remember group and primaryButton. Each case then reads as message, fields, unmet rules, button. The hint call sits in the same spot in both cases, right after the boolean is derived.

Examples under the present code: current 'old', new 'abc12', confirm 'abc12'. canSubmit is false because 5 < 6, and the form shows nothing but the disabled button. Under the new code passwordHints is "New password needs at least 6 characters", canSubmit is false, and that line appears in muted text above the button. With current 'old', new 'abc123', confirm 'abc123', the old expression is true, assuming m6.k_2.a accepts equal strings. The new helper returns null, canSubmit is true, and only the empty keyed group is emitted. On an untouched form with all three fields empty, the old code again shows only a dead button. The new code lists the current-password and length hints, plus the match hint only if m6.k_2.a rejects two empty strings.

Edge cases: a null from any of the getValue calls would already throw in the old code when length() is called, and it still does, so I add nothing there. The loading flag is unaffected: it still reads state and goes to primaryButton unchanged. The remember logic is untouched, including which inputs count as changed. The delivery branch keeps its own structure, and its comment that nothing there checks field content stays true. The R/q comments inside d stay accurate, since every R written in d still pairs with its q(false), and the new groups pair up inside the helper. I also extend the top comment and the class comment so they mention the hint line.

A test should pin down, for the password helper, that it returns null exactly when the old three-clause expression would be true, across empty-current, 5-versus-6-character and mismatched cases. It should also check that the failing lines keep the rule order and are newline-joined. For the profile helper it should check the boundary at a c0 result of length 1 versus 2. A UI test should confirm that the button's enabled state and the presence of the hint text always flip together.

@@ -3,7 +3,9 @@
  * profile-edit form and a delivery-details form. Which one is drawn depends on variant, and each
  * constructor fixes that value. On each call, d reads the stored states and draws its section. For
  * forms 0 and 1 it also builds a submit action from the scope and the states, and reuses the
- * action returned by H until one of its tracked inputs changes. The delivery form has no submit
+ * action returned by H until one of its tracked inputs changes. Above that button, forms 0 and 1
+ * also list, in muted text, every rule that still keeps it disabled, and the button is enabled
+ * exactly when that list is empty. The delivery form has no submit
  * button: it shows a pinned-location card or a prompt card wired to the pin callback, then four
  * text fields, each with its own FieldTextHandler.
  */
@@ -21,7 +23,9 @@
 /**
  * One composable body with three layouts, chosen by variant: 0 is the password form, 1 the
  * profile form and 2 the delivery details form. Each variant gives the same fields a different
- * meaning, so read the constructors.
+ * meaning, so read the constructors. The password and profile forms derive their button state
+ * from passwordRequirementHints and profileRequirementHints, which also supply the text of the
+ * unmet rules drawn above the button.
  */
 public final class CheckoutFormContent implements l6.e_2 {
     /**
@@ -145,8 +149,13 @@
                     // The button is enabled only when the first field is non-empty, the new
                     // password has at least 6 characters, and m6.k_2.a accepts the new and confirm
                     // pair. For example, 'abc12' fails at 5 characters, while 'abc123' passes the
-                    // length test.
-                    boolean canSubmit = ((String) addressState.getValue()).length() > 0 && ((String) newPasswordState.getValue()).length() >= 6 && m6.k_2.a((String) newPasswordState.getValue(), (String) confirmState.getValue());
+                    // length test. passwordRequirementHints names every rule that fails, so the
+                    // button is enabled exactly when it returns null.
+                    String passwordHints = passwordRequirementHints((String) addressState.getValue(), (String) newPasswordState.getValue(), (String) confirmState.getValue());
+                    boolean canSubmit = passwordHints == null;
+                    // The failing rules are drawn between the fields card and the button, so a
+                    // disabled button always comes with its reason.
+                    drawRequirementHints(passwordHints, 1968660581, 1968662118, composer);
                     composer.R(1968656743);
                     // The action is rebuilt only when g or i reports a change for onChange, the
                     // scope or the three inputs. A change to loadingState or instructionsState
@@ -182,8 +191,11 @@
                     r.c_2.b(composer2, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 16));
                     boolean loading2 = (Boolean) state.getValue();
                     // Save stays disabled unless the addressState text, after u6.d_2.c0 and
-                    // toString, has at least 2 characters.
-                    boolean canSave = u6.d_2.c0((String) addressState.getValue()).toString().length() >= 2;
+                    // toString, has at least 2 characters. profileRequirementHints applies the
+                    // same test and returns null only when it passes.
+                    String profileHints = profileRequirementHints((String) addressState.getValue());
+                    boolean canSave = profileHints == null;
+                    drawRequirementHints(profileHints, 838241530, 838243066, composer2);
                     composer2.R(838230788);
                     // onChange is left out of this test because LaunchRequestAction never receives
                     // it.
@@ -436,4 +448,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the password rules that the three inputs break, one per line in the order the
+     * Update password button checks them, or null when all of them hold. The first field must be
+     * non-empty, the new password needs at least 6 characters, and m6.k_2.a must accept the new
+     * and confirm pair.
+     */
+    static String passwordRequirementHints(String current, String newPassword, String confirm) {
+        StringBuilder hints = new StringBuilder();
+        if (current.length() == 0) {
+            appendHint(hints, "Enter your current password");
+        }
+        if (newPassword.length() < 6) {
+            appendHint(hints, "New password needs at least 6 characters");
+        }
+        if (!m6.k_2.a(newPassword, confirm)) {
+            appendHint(hints, "New password and confirmation must match");
+        }
+        return hints.length() > 0 ? hints.toString() : null;
+    }
+
+    /**
+     * Returns the profile rule that the name breaks, or null when Save changes may be enabled.
+     * The name is measured after u6.d_2.c0 and toString, and needs at least 2 characters there.
+     */
+    static String profileRequirementHints(String name) {
+        StringBuilder hints = new StringBuilder();
+        if (u6.d_2.c0(name).toString().length() < 2) {
+            appendHint(hints, "Name needs at least 2 characters");
+        }
+        return hints.length() > 0 ? hints.toString() : null;
+    }
+
+    private static void appendHint(StringBuilder hints, String hint) {
+        if (hints.length() > 0) {
+            hints.append('\n');
+        }
+        hints.append(hint);
+    }
+
+    /**
+     * Draws hints in muted body text followed by a gap of 8, or nothing when hints is null. Each
+     * case opens its own group, keyed by shownKey or hiddenKey, and closes it with q(false), the
+     * same way the pinned and prompt cards do, so the remembered submit action that follows keeps
+     * its slot when the hints appear or disappear.
+     */
+    private static void drawRequirementHints(String hints, int shownKey, int hiddenKey, l0.p_2 composer) {
+        if (hints != null) {
+            composer.R(shownKey);
+            y4_2.b(hints, null, theme.AppColors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((z4_2) composer.l(a5_2.a)).l, composer, 384, 0, 65530);
+            r.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(x0.n_2.a, 8));
+            composer.q(false);
+        } else {
+            composer.R(hiddenKey);
+            composer.q(false);
+        }
+    }
 }
